The list and array handling in the GUI helpers uses clumsy hand-written conversions. The entity list is rebuilt through a 500-slot array that is thrown away at once, followed by an index loop that calls the session singleton again on every pass. The two drop-down refreshes each convert a list to a sized array, then call the combo's index lookup twice in a nested ternary. This code is harder to read and change than it should be. Every list, selection and fallback must behave exactly as it does today.

In `createEntityList`, `include_only_tables_arr_tmp` is first assigned `new String[500]`. That array is never read, because the variable is reassigned to the result of `split(",")` a few lines later. The copy into `entities_to_be_analyzed` is then a classic index loop, and every pass calls `SessionParameters.getInstance()` again. None of this is wrong. It is just noise: the reader has to check whether the 500 acts as a limit. It does not, because `split` makes its own array of whatever length it needs.

The two refresh methods have a similar problem. Each one takes an `ArrayList<String>` from the metadata utilities and turns it into an array with `toArray(new String[list.size()])`. It hands that array to `combo.setItems`. In `refreshTargetObjects` it then selects with `combo.indexOf(original) != -1 ? combo.indexOf(original) : 0`, which looks the same entry up twice. The same shape appears once for the database combo and once for the schema combo. `refreshTargetSchemas` repeats the set-items-then-look-up step, without the fallback.

For the entity list I use `Collections.addAll` with the split array, and I fetch the singleton once into a local. `entities_to_be_analyzed` supports `clear` and `add`, so it is probably a standard collection, and `Collections.addAll` accepts any `Collection<? super String>`. `Arrays.asList` plus `addAll` would also work. However, `Collections.addAll` says directly "add these elements" and wraps nothing. The element order matches the index loop, because both walk the array from 0 upward.

For the combos I add one small private helper. It takes a `DropDownList`, the `List<String>` of items and the entry that was selected before. It sets the items from `items.toArray(new String[0])` and returns `combo.indexOf(entry)` once. Each caller then decides what a -1 means. `refreshTargetObjects` keeps its fallback to 0 as `index != -1 ? index : 0` on a local. `refreshTargetSchemas` keeps passing the raw result to `select`, exactly as today. I could have folded the fallback into the helper with a boolean flag. That would hide the one real difference between the two methods behind a parameter, so I keep the decision at the call sites, where it is visible.

One thing I must not disturb is the order of reads and UI calls in `refreshTargetObjects`. It captures `original_database` before it fills the first combo. It captures `original_schema` only after `ddl1.combo.select`, and then fetches the schema list for `p.include_database` at that point. A modify listener on the database drop-down probably writes the new choice back into `p.include_database` when `select` runs. If so, the schema list follows the newly selected database. So I keep both locals and their positions, and I pass them into the helper instead of reading `p.include_schema` inline as an argument. The exception handling stays the same. `DBAException` is still wrapped in `DbAnalyzerThreadException` in one method and printed in the other.

An example for the entity list: with `entities_to_be_analyzed_gui` set to "A, B,C", the `replaceAll` produces "A,B,C". The split gives three elements, and today the loop adds A, B and C in that order. The new code adds the same three names in the same order. With an empty string, `split` returns a single empty element. Both versions add one empty entry, which is what the existing comment promises, so that comment stays true.

An example for the combos: suppose `include_database` is "SALES" and the server now lists HR and SALES. Today `indexOf` returns 1 twice and index 1 is selected. With the helper, 1 comes back once and index 1 is selected. If the server lists only HR, today's ternary sees -1 and selects 0. The new local also holds -1 and 0 is selected. In `refreshTargetSchemas`, a missing schema still leads to `select(-1)`, just as before. An `indexOf(null)` for an unset schema also behaves as before, because the same combo call receives the same argument.

The locals change from `ArrayList<String>` to `List<String>`. The utilities return `ArrayList`, so the assignment still compiles, and `ArrayList` is no longer referenced anywhere in the class. The imports therefore swap `java.util.ArrayList` for `java.util.Collections` and `java.util.List`. I update the comment about `indexOf` returning -1 so that it talks about the index the helper returns. `loadDropDownList` already receives an array and calls `setItems` directly, so it stays as it is. The public signatures are untouched, so `SchemaUtil` still calls `createEntityList()` and the refresh button still calls `refreshTargetObjects(ddl1, ddl2)` as before.

A test should fix the entity list contents for "A, B,C", for a string with spaces before a comma, and for the empty string. It should also check that names from an earlier run are cleared. For the combos, the test should cover three cases with a fake or real combo: a previous entry that is still listed, one that has disappeared and falls back to 0 in `refreshTargetObjects`, and one that has disappeared and leaves `select(-1)` in `refreshTargetSchemas`.

Nothing here changes what callers observe. The class only loses a dead allocation, a repeated singleton lookup and the doubled `indexOf` calls, and the shared set-and-find step now has a name.

@@ -28,7 +28,8 @@
 import com.drasato.dbanalyzerrcp.DatabaseAnalyzerPlugin;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -155,19 +156,15 @@
 	 * entities_to_be_analyzed_gui.
 	 */
 	public static void createEntityList() {
-		String[] include_only_tables_arr_tmp = new String[500];
-		
+		SessionParameters parameters = SessionParameters.getInstance();
+
 		// Cleared first, so names from an earlier run do not pile up with the new ones.
-		SessionParameters.getInstance().entities_to_be_analyzed.clear();
-		 // Whitespace after each comma is removed before splitting, so "A, B,C" gives A, B and C;
-		 // whitespace before a comma or at the ends is kept, and an empty string gives one empty
-		 // entry.
-		 include_only_tables_arr_tmp = 
-			 SessionParameters.getInstance().entities_to_be_analyzed_gui.replaceAll(",\\s+", "," ).split(",");
-			
-			for (int j = 0; j < include_only_tables_arr_tmp.length; j++) {
-				SessionParameters.getInstance().entities_to_be_analyzed.add(include_only_tables_arr_tmp[j]);
-			}
+		parameters.entities_to_be_analyzed.clear();
+		// Whitespace after each comma is removed before splitting, so "A, B,C" gives A, B and C;
+		// whitespace before a comma or at the ends is kept, and an empty string gives one empty
+		// entry.
+		String[] entityNames = parameters.entities_to_be_analyzed_gui.replaceAll(",\\s+", ",").split(",");
+		Collections.addAll(parameters.entities_to_be_analyzed, entityNames);
 	}
 	
 	/*
@@ -277,18 +274,16 @@
 		try {
 			SessionParameters p = SessionParameters.getInstance();
 			String original_database = p.include_database;
-			ArrayList<String> databaseList = DatabaseServerUtil.getDatabaseList();
-			String[] dblist = databaseList.toArray(new String[databaseList.size()]);
-			ddl1.combo.setItems(dblist);
-			// indexOf returns -1 when the earlier database is no longer listed, and the item at
+			List<String> databaseList = DatabaseServerUtil.getDatabaseList();
+			int databaseIndex = setItemsAndFind(ddl1, databaseList, original_database);
+			// The index is -1 when the earlier database is no longer listed, and the item at
 			// index 0 is selected instead.
-			ddl1.combo.select( ( ddl1.combo.indexOf(original_database) != -1 ) ? ddl1.combo.indexOf(original_database) : 0);
+			ddl1.combo.select(databaseIndex != -1 ? databaseIndex : 0);
 
 			String original_schema = p.include_schema;
-			ArrayList<String> schemaList = DatabaseUtil.getSchemaList(p.include_database);
-			String[] scList = schemaList.toArray(new String[schemaList.size()]);
-			ddl2.combo.setItems(scList);
-			ddl2.combo.select( ( ddl2.combo.indexOf(original_schema) != -1 ) ? ddl2.combo.indexOf(original_schema) : 0);
+			List<String> schemaList = DatabaseUtil.getSchemaList(p.include_database);
+			int schemaIndex = setItemsAndFind(ddl2, schemaList, original_schema);
+			ddl2.combo.select(schemaIndex != -1 ? schemaIndex : 0);
 		
 		} catch (DBAException e) {
 			// The checked DBAException is wrapped in DbAnalyzerThreadException so it can leave a
@@ -307,10 +302,8 @@
 		try {
 			SessionParameters p = SessionParameters.getInstance();
 			String original_schema = p.include_schema;
-			ArrayList<String> schemaList = DatabaseUtil.getSchemaList(p.include_database);
-			String[] scList = schemaList.toArray(new String[schemaList.size()]);
-			ddl2.combo.setItems(scList);
-			ddl2.combo.select(ddl2.combo.indexOf(original_schema) );
+			List<String> schemaList = DatabaseUtil.getSchemaList(p.include_database);
+			ddl2.combo.select(setItemsAndFind(ddl2, schemaList, original_schema));
 		} catch (DBAException e) {
 			e.printStackTrace();
 		}
@@ -318,6 +311,15 @@
 	
 	public static void loadDropDownList(DropDownList ddl, String[] values ) {
 			ddl.combo.setItems(values);
+	}
+
+	/*
+	 * Replace the items of a drop-down list and return the index of the given entry among
+	 * the new items, or -1 when it is no longer listed
+	 * */
+	private static int setItemsAndFind(DropDownList ddl, List<String> items, String entry) {
+		ddl.combo.setItems(items.toArray(new String[0]));
+		return ddl.combo.indexOf(entry);
 	}
 
 
